The ad-listener stub receives a legacy failure callback over Binder as transaction code 2 with an integer error code. Today that integer is read and thrown away, so an owner of the stub cannot learn that a load failed this way, or why. I would like an optional way to receive that integer code when constructing the stub. Owners who do not opt in should see exactly today's behaviour. The transaction must still be acknowledged the same way, and the parcel must still be fully consumed and checked.

Right now `onTransact` dispatches on the transaction code. For code 2 it calls `data.readInt()`, ignores the result, then calls `ParcelHelper.enforceNoDataAvail(data)` and breaks. After the switch, every handled code writes `reply.writeNoException()` and returns true. The comment in that branch is explicit that the read exists only so the parcel is fully consumed before the check. The value carries information, a failure code from the remote side, and this class drops it. The header comment groups code 2 with codes 3 and 9 as "accepted and acknowledged without any call".

The cause is simply that the local `AdListener` is only ever called here through the no-argument callbacks and through `onAdFailedToLoad` with an `AdError` built from an `AdErrorParcel`. The integer has no matching call among these. So the stub has nowhere to send it, and the failure is silent to whoever built the stub.

I want an opt-in receiver for that integer that belongs to this class. The smallest shape is a nested interface, `LegacyErrorCodeListener`, with one method, `onAdFailedToLoad(int errorCode)`. It is held in a second public final field next to `listener` and supplied through a new two-argument constructor. The existing one-argument constructor delegates with `null`, so every current construction keeps working and keeps today's behaviour. `AdLoaderBuilderProxy.setAdListener` and the `IAdLoaderBuilder` interface take an `AdListenerStub` and never construct one with new arguments, so they are unaffected.

I considered building an `AdError` out of the integer and routing it through the existing `adListener.onAdFailedToLoad`. That would make one callback serve both failure paths. But the only way to get an `AdError` that this class uses is `AdErrorParcel.toAdError()`. I have no grounded way to create either object from a bare int, and inventing one risks giving callers a message or domain that does not match what they get from code 8. A separate, explicitly legacy channel keeps the two failure shapes distinct and asks nothing of `AdListener`.

I also considered a generic "unforwarded code" hook that would fire for codes 2, 3 and 9 alike. Codes 3 and 9 carry no payload that this class reads, and a hook keyed by raw transaction numbers would push protocol details onto owners. Code 2 is the one case where real data is being discarded, so the feature targets exactly that and leaves 3 and 9 as they are.

Ordering inside the branch matters. Case 8 reads its parcelable and calls `enforceNoDataAvail` before it checks for a listener, so the parcel is validated whether or not anyone listens. Case 2 should follow the same pattern. It reads the int into a local, enforces no remaining data, then calls the legacy listener only if it is non-null. If `enforceNoDataAvail` throws on trailing data, the listener is never called with a value from a malformed parcel. That matches how case 8 treats `AdListener`.

`onTransact` already copies `listener` into a local `adListener` so every branch checks and uses the same reference. I do the same with `legacyErrorCodeListener` and read it into `legacyListener` at the top, then adjust that comment to speak of locals. Since the field is final this is mostly for consistency, but it keeps the branches uniform.

The reply path does not change. Code 2 still falls through to `reply.writeNoException()` and returns true, so the remote caller sees the same acknowledgement whether or not a legacy listener is present. If the legacy listener throws, the exception propagates out of `onTransact`, just as an exception from `adListener.onAdFailedToLoad` does in case 8. I do not add special handling there, because the other branches do not have any.

Take two examples. A code-2 transaction whose parcel holds the int 3 and nothing else currently leads to the read, the check passing, no call, `writeNoException`, and true. With the new lines and a stub built by the one-argument constructor, the result is identical, because `legacyListener` is null. With a stub built as `new AdListenerStub(listener, legacy)`, the same parcel leads to `legacy.onAdFailedToLoad(3)`, then `writeNoException`, then true. A code-2 parcel carrying an extra trailing value fails `enforceNoDataAvail` in both versions before any listener is reached.

Other things stay put: the interface descriptor passed to `super`, the handling of every other code, the `default` returning false, and the local `onAdEvent` no-op. The header comment is now wrong about code 2, so I rewrite it to say that code 2 reaches the optional legacy listener and that only codes 3 and 9 are acknowledged without a call. The comment inside case 2 also needs rewording. The read is no longer a discard, but it still has to happen even when no legacy listener is set.

The new field is public final like `listener`, following the file's existing style of exposing the wrapped callback directly. The nested interface is public so owners outside the package can implement it. The constructor javadoc says plainly that the second argument may be null, since the one-argument form relies on that.

A test should pin down four things. First, a code-2 transaction with no legacy listener returns true, writes no exception and calls nothing. Second, with a legacy listener present, it receives the exact integer from the parcel. Third, trailing data still trips `enforceNoDataAvail` before the listener is called. Fourth, codes 3 and 9 still never reach the legacy listener. A quick check that the one-argument constructor leaves `legacyErrorCodeListener` null guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Receives ad-listener callbacks over Binder and forwards them to a local AdListener, choosing the
  * call by transaction code. Codes 1, 4, 5, 6, 7 and 8 reach the listener when it is non-null.
- * Codes 2, 3 and 9 are accepted and acknowledged without any call. Unknown codes return false, so
- * the transaction is reported as unhandled.
+ * Code 2 carries a legacy integer error code, which reaches the optional LegacyErrorCodeListener
+ * when one is set. Codes 3 and 9 are accepted and acknowledged without any call. Unknown codes
+ * return false, so the transaction is reported as unhandled.
  */
 package app.ads.ipc;
 
@@ -18,21 +19,36 @@
     
     public final AdListener listener;
 
+    /**
+     * Receives the integer error code carried by Binder code 2. The code is not forwarded to
+     * AdListener, so without this receiver it is read and dropped.
+     */
+    public interface LegacyErrorCodeListener {
+        void onAdFailedToLoad(int errorCode);
+    }
+
+    /** Optional receiver for code 2; null when the owner does not want legacy error codes. */
+    public final LegacyErrorCodeListener legacyErrorCodeListener;
+
     @Override
     public final boolean onTransact(
             int code,
             Parcel data,
             Parcel reply) {
         
-        // Read once into a local so that every branch checks and uses the same reference.
+        // Read once into locals so that every branch checks and uses the same references.
         AdListener adListener = listener;
+        LegacyErrorCodeListener legacyListener = legacyErrorCodeListener;
 
         switch (code) {
             case 2: {
-                // The int is read and discarded so that the parcel is fully consumed before
-                // enforceNoDataAvail checks it.
-                data.readInt();
+                // The int is read and checked before the null test, so the parcel is fully
+                // consumed before enforceNoDataAvail even when no legacy listener is set.
+                int errorCode = data.readInt();
                 ParcelHelper.enforceNoDataAvail(data);
+                if (legacyListener != null) {
+                    legacyListener.onAdFailedToLoad(errorCode);
+                }
                 break;
             }
             case 5: {
@@ -93,8 +109,17 @@
     }
 
     public AdListenerStub(AdListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a stub that also reports the legacy integer error code of Binder code 2 to
+     * legacyErrorCodeListener, which may be null.
+     */
+    public AdListenerStub(AdListener listener, LegacyErrorCodeListener legacyErrorCodeListener) {
         super("com.google.android.gms.ads.internal.client.IAdListener");
         this.listener = listener;
+        this.legacyErrorCodeListener = legacyErrorCodeListener;
     }
 
     /**
